The drag image in a stock settings row can stay highlighted after the finger has left the drag handle, because the handle is not always told that the touch has ended. The row then looks as if it is still being dragged. The highlight should always clear by itself, while the list container keeps receiving every touch it needs to run the drag.

The listener on `R.id.drag_handle` sets the pressed state of `dragImageView` to true for every action except `ACTION_UP` and `ACTION_CANCEL`, and it always returns false. So the highlight is only ever released by a later event reaching that same listener. Android does not promise one: a view that does not accept `ACTION_DOWN` is left out of the rest of the gesture. With the listener returning false, acceptance falls to the handle's own touch handling, which declines unless the handle is clickable or similar. Whether the layout makes it clickable still has to be checked, but the row should not depend on that.

Take a handle that is not clickable, in a row that is not clickable either. Today `ACTION_DOWN` gives `setPressed(true)`, the listener returns false, and no `ACTION_UP` follows, so the image stays pressed unless something else happens to clear it. With the new code the row's `dispatchTouchEvent` sees that `super` returned false for the down and posts a release after `ViewConfiguration.getPressedStateDuration()`, the delay the platform uses for tap feedback. If the row itself accepts the touch instead, the row receives the `ACTION_UP` that the handle misses, and it clears the image at that moment.

The short fix would be to return true from the listener or make the handle clickable. Either makes the handle claim the gesture, and the comment there says the event is left unconsumed so that the parent list can handle dragging. Overriding `dispatchTouchEvent` in the row and passing on the result of `super` keeps that arrangement. The cost is that when nobody in the row accepts the down, the highlight is brief and does not last for the whole drag. The row gets no further events in that case and cannot know when the finger lifts, so a short highlight is the honest choice over a stuck one.

The listener still has to release on up and cancel. With two fingers in the row, the handle can get its own `ACTION_UP` while the row only sees a pointer-up, which the row ignores. I also want a `dragImageHeld` flag, so that the row releases only a highlight the handle has set. Without it, every up in the row would clear the image, including a pressed state the row passes to its children when it is tapped. Each change of the held state first removes any pending release, so a quick second touch on the handle is not cut short by the timer of the first.

A test should pin down three gestures that start on the handle: a down that nobody accepts, where the image is pressed at once and released after the delay; a down accepted by a clickable row, where it stays pressed until up or cancel; and a down accepted by a clickable handle, which behaves as it does now. It should also check that `dispatchTouchEvent` still returns false in the first case, since the container probably relies on that to take over the drag.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,16 @@
     private boolean selected = false;
 
     private CheckBox removeCheckBox;
+
+    // True while the drag image is pressed because of a touch on the drag handle.
+    private boolean dragImageHeld = false;
+
+    private final Runnable releaseDragImage = new Runnable() {
+        @Override
+        public void run() {
+            setDragImageHeld(false);
+        }
+    };
 
     protected String description = "SelfstockSettingItem";
 
@@ -37,22 +48,46 @@
     @Override
     protected void onFinishInflate() {
         removeCheckBox = (CheckBox) findViewById(R.id.view_touchinterceptor_removeflag);
-        // Touching the drag handle only marks the drag image as pressed while held. Returning false leaves
+        // Touching the drag handle only marks the drag image as pressed. Returning false leaves
         // the event unconsumed, so whatever handles dragging in the parent list still receives it.
         findViewById(R.id.drag_handle).setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking drops the pointer-index bits, so multi-touch actions compare by kind.
-                // DOWN, MOVE and pointer-down keep the image pressed; only UP or CANCEL release
-                // it.
+                // DOWN, MOVE and pointer-down keep the image pressed; UP or CANCEL release it.
+                // dispatchTouchEvent covers gestures whose end never arrives here.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
-                ((ImageView) findViewById(R.id.dragImageView)).setPressed(
+                setDragImageHeld(
                         action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
                 return false;
             }
         });
         super.onFinishInflate();
+    }
+
+    /**
+     * Releases the drag image when the handle itself is not told that the touch ended. If nothing
+     * in this row accepts the DOWN, no later event comes, so the image is pressed only briefly.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (dragImageHeld) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setDragImageHeld(false);
+            } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+                postDelayed(releaseDragImage, ViewConfiguration.getPressedStateDuration());
+            }
+        }
+        return handled;
+    }
+
+    private void setDragImageHeld(boolean held) {
+        removeCallbacks(releaseDragImage);
+        dragImageHeld = held;
+        ((ImageView) findViewById(R.id.dragImageView)).setPressed(held);
     }
 
     /**
